The map dialog decides whether to show the page for the map in use only when the first map from the robot arrives. If that first map is empty, the page stays missing even after a real map comes in, and a page already shown stays after the map turns empty. The used-map page should follow the current map for as long as the dialog is open. When pages are rebuilt, someone who has swiped past the first page should stay on the same map, with the indicator dot on it. The dialog should still open on the used map.

The dialog's pages come from two sources: the history entries in mDatas and the current map in mMapBean. onMultiMapHistoryData joins them, putting a used-map page in front whenever T7Util.mapIsEmpty says the current map has something in it. That joining rule is sound. The trouble is when it gets applied, and what happens to the user's place in the list when it is.

onSweeperMapData calls the rebuild only while mMapBean is still null. After the first delivery the field holds a bean, so every later map is stored and nothing else happens. That is fine if the first map is a real one. If the first map is empty, the rebuild runs, finds nothing to show for the used map, and the one chance is spent. Only another history result could bring the page in afterwards.

Take three history entries and a first map that is empty. Under the present lines the rebuild gives three pages. A second, non-empty map then lands in mMapBean and the dialog still has three pages, none of them the map in use. Under the new lines the second map is seen to disagree with what is on the list, the rebuild runs again, and there are four pages with the used map at index 0.

The reverse case has the same cause. With a real first map and no history, the dialog shows a single used-map page. If the robot then sends an empty map, that page stays although the rebuild rule would no longer produce it. With the new lines the page goes and the flipper returns to child 0, the placeholder, with one dot. I want both directions, because a rule that holds only on the way in would leave the list dependent on arrival order.

Rebuilding on every map would also cure this, but I don't want it. Maps probably arrive often while the robot is working, and each rebuild ends in notifyDataSetChanged, which rebinds the cards under the user's finger. The used-map page carries no map data from the dialog, only the mIsUsed flag and an empty history bean, so a new map with the same emptiness changes nothing in the list. The only event worth a rebuild is a change in whether the page should exist.

To detect that change I keep a boolean, mUsedPageShown, recording whether the last rebuild included the used-map page. Comparing the old mMapBean with the incoming one looks simpler, but it relies on the two being separate objects. If the sender reuses one T6MapBean and refills it, both sides of the comparison would read the same content and the change would be missed. A flag that describes the list itself has no such weakness.

The first map keeps its unconditional rebuild. Today an empty first map with no history puts the flipper on the placeholder and sets the point count to 1, and I see no reason to take that away just because the flag already reads false. So the condition is first map, or disagreement with the flag. The added cost for later maps is one mapIsEmpty call each, which is probably cheap but should be checked.

Once rebuilds can happen while somebody is browsing, position matters. Suppose three history pages are showing and the user has swiped to index 2 when the used map turns up. The present lines hand the adapter four pages and leave the list where it is, so index 2 now holds the map that used to be at index 1. The user sees a different map without having swiped. The new lines work out index 3, scroll there, and the same map stays in view.

That calculation lives in pageAfterRebuild. A selected page past the first moves up by one when the used-map page appears and down by one when it goes. With the used map in front of three history pages and the user at index 2, losing the used page gives index 1, which is the same history map. I considered matching pages by some identity of the history entry, but nothing here shows which field would be a stable key, and a shift by one is exact whenever only the used page changes.

Index 0 is treated differently on purpose: it stays 0. When the history arrives before the current map, the dialog briefly opens on the first history entry, and the used map should then take that place, as it does now. Shifting everyone strictly would leave the dialog sitting on the second page in an ordinary opening. The price is that somebody who deliberately rests on the first history page is moved to the used map, and I accept that because the two situations look the same from here.

A new history result can also change the number of entries, so the target is limited to the last page. If index 3 of four pages is selected and a result leaves two pages, the target becomes 1. If nothing is left, the lower bound brings it to 0, which suits the placeholder. For a replaced history the index is kept rather than the entry, since I have no key to follow the entry by.

The selected page needs a home of its own. Asking the layout manager at rebuild time would give a stale answer if two rebuilds come before a layout pass, so I store mSelectedPage and move the dot in the same small method, selectPage. The scroll listener goes through it too, and now skips the case where findFirstVisibleItemPosition has no page to report, because storing that value would corrupt the next calculation. The dot therefore gets an explicit position after every rebuild, where today only the count is refreshed.

Order matters at the end of the rebuild. scrollToPosition stops any scroll in progress, and that can call the scroll listener with the old position. For that reason selectPage comes last, so the stored page and the dot finish on the target. A swipe under way at that moment is cut short, which I think is acceptable for something that happens only when the pages themselves change. It still has to be checked that PointView accepts an index straight after a new point count.

Tests should pin down the sequences. An empty map followed by a real one must add the used page; a real one followed by an empty one must remove it; a run of real maps must cause one rebuild. With the history first and the user on page 0, the used map must end up in view; with the user on index 2, the same history map must remain, at index 3. The main activity creates a fresh dialog and shows it at once, so both fields start at their defaults there and opening needs no special handling.

@@ -2,8 +2,9 @@
  * Bottom dialog that pages horizontally through the robot's maps, with a dot indicator and a link
  * to the full multi-map manager. It listens to T7MapMsgUtil from construction until dismiss. It
  * builds its page list from two inputs that may arrive in either order: the history list requested
- * in show() and the first current map from onSweeperMapData. Each arrival calls
- * onMultiMapHistoryData, which rebuilds the list from whatever is present. Robot status updates
+ * in show() and the current map from onSweeperMapData. A history result, the first map, and any
+ * map that turns from empty to non-empty or back call onMultiMapHistoryData, which rebuilds the
+ * list from whatever is present and keeps the user's place in it. Robot status updates
  * and use-map results are forwarded to the adapter, which also receives the presenter.
  */
 package com.ps.lib_lds_sweeper.t7.ui;
@@ -58,6 +59,14 @@
     private List<SweeperHistoryBean> mDatas;
     private Map<String, Object> mRobotInfo = new HashMap<>();
     private T7BasePresenter mPresenter;
+    /**
+     * Whether the last rebuild put the used-map page in front of the history pages.
+     */
+    private boolean mUsedPageShown;
+    /**
+     * Page the indicator dot stands on; a rebuild uses it to keep the user's place.
+     */
+    private int mSelectedPage;
 
     public T7MapManagerDialog(Context context, T7BasePresenter presenter) {
         super(context);
@@ -87,7 +96,9 @@
                 // Runs on every scroll-state change and sets the indicator dot to the first
                 // visible page; with snapping, that is the page the list settles on.
                 int firstItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                mPoint_view.setSelectedIndex(firstItemPos);
+                if (firstItemPos != RecyclerView.NO_POSITION) {
+                    selectPage(firstItemPos);
+                }
             }
         });
 
@@ -119,9 +130,17 @@
     }
 
 
-    private void onMultiMapHistoryData() {
+    /**
+     * Builds the page list: the used map first, if there is one, then the history maps.
+     */
+    private List<MultiMapListBean> buildPages(boolean hasUsedPage) {
         List<MultiMapListBean> beans = new ArrayList<>();
-        if (mDatas != null && !mDatas.isEmpty()) {
+        // For example, three history maps plus a current map give four pages, with the used map
+        // at index 0. Without any history the used map is the only page.
+        if (hasUsedPage) {
+            beans.add(getUsedMapBean());
+        }
+        if (mDatas != null) {
             // Each history entry becomes one page, wrapped as a T7SweeperHistoryBean.
             for (SweeperHistoryBean data : mDatas) {
                 MultiMapListBean multiMapListBean = new MultiMapListBean();
@@ -129,18 +148,18 @@
                 multiMapListBean.mSweeperHistoryBean = t7SweeperHistoryBean;
                 beans.add(multiMapListBean);
             }
-            // When a non-empty current map is known, its page goes first. For example, three
-            // history maps plus a current map give four pages, with the used map at index 0.
-            if (!T7Util.mapIsEmpty(mMapBean)) {
-                MultiMapListBean usedMapBean = getUsedMapBean();
-                beans.add(0, usedMapBean);
-            }
-        } else {//没有任何历史地图的时候,显示使用地图
-            if (!T7Util.mapIsEmpty(mMapBean)) {
-                MultiMapListBean usedMapBean = getUsedMapBean();
-                beans.add(usedMapBean);
-            }
-        }
+        }
+        return beans;
+    }
+
+    /**
+     * Rebuilds the pages from whatever has arrived and keeps the user's place in the list.
+     */
+    private void onMultiMapHistoryData() {
+        boolean hasUsedPage = !T7Util.mapIsEmpty(mMapBean);
+        List<MultiMapListBean> beans = buildPages(hasUsedPage);
+        int page = pageAfterRebuild(hasUsedPage, beans.size());
+        mUsedPageShown = hasUsedPage;
         // With no pages, the flipper shows child 0, the placeholder, and the indicator still shows
         // one dot. Otherwise child 1 shows the list, with one dot per page.
         if (beans.size() > 0) {
@@ -149,11 +168,37 @@
             mPoint_view.setPointCount(beans.size());
             mMainMapManagerAdapter.notifyDataSetChanged();
             mView_flipper.setDisplayedChild(1);
+            mRv.scrollToPosition(page);
 
         } else {//显示一张缺省图
             mView_flipper.setDisplayedChild(0);
             mPoint_view.setPointCount(1);
         }
+        // Comes last: scrollToPosition can stop a running scroll, and the scroll listener then
+        // reports the old position.
+        selectPage(page);
+    }
+
+    /**
+     * Returns where the selected page stands in the rebuilt list. The first page stays first, so
+     * the dialog opens on the used map even if the history arrived before it. Any later page moves
+     * by one when the used-map page appears or goes.
+     */
+    private int pageAfterRebuild(boolean hasUsedPage, int pageCount) {
+        if (mSelectedPage == 0) {
+            return 0;
+        }
+        int page = mSelectedPage;
+        if (hasUsedPage != mUsedPageShown) {
+            page += hasUsedPage ? 1 : -1;
+        }
+        // A new history result may hold fewer maps than the one before.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void selectPage(int page) {
+        mSelectedPage = page;
+        mPoint_view.setSelectedIndex(page);
     }
 
 
@@ -199,13 +244,14 @@
 
     @Override
     public void onSweeperMapData(T6MapBean t6MapBean) {
-        // Only the first map received triggers a rebuild, so the used-map page can appear even if
-        // the history arrived first; later maps only update mMapBean.
-        if (mMapBean == null) {//为了获取使用地图
-            mMapBean = t6MapBean;
+        // The first map always triggers a rebuild. Later maps do so only when the used-map page
+        // has to appear or go; otherwise they just update mMapBean.
+        boolean isFirstMap = mMapBean == null;
+        boolean hasUsedPage = !T7Util.mapIsEmpty(t6MapBean);
+        mMapBean = t6MapBean;
+        if (isFirstMap || hasUsedPage != mUsedPageShown) {//为了获取使用地图
             onMultiMapHistoryData();
         }
-        mMapBean = t6MapBean;
     }
 
 
